The map fragment keeps two location registrations, one on the best provider and one on GPS. Whichever fix arrives last overwrites the kept location and is passed to the host, even when it is older or far less accurate. A coarse network fix can replace a precise GPS fix seconds later. The same fix can also be reported twice: once when the passive provider relays it, and once when both registrations sit on GPS. The fragment should keep only the best recent fix and tell the host only about fixes it actually adopts.

Today every fix from either `LocationChangeManager` goes straight into `currentLocation` and then to `onLocationChange.onLocationChange`. There is no comparison at all. The class comment on `LocationChangeManager` says this outright: a fix from the best provider and a fix from GPS "each overwrite currentLocation and reach the listener alike". The fragment therefore has no notion of a good or bad fix. It only has a latest one.

That matters because the two registrations deliver fixes of very different quality. Take a GPS fix at time T with an accuracy radius of 8 m, followed 30 seconds later by a network fix with a radius of 1200 m. Under the present lines the network fix replaces the GPS fix. The host is told the user is somewhere within 1.2 km, and `isLocationNearToOldLocation` tests the visible bounds against that coarse point. Nothing stops this from happening on every update cycle, so the reported position can jump back and forth between providers.

Duplicates are the second symptom. When the best provider is the passive one, which it probably is until a better enabled provider has been picked, the passive listener is sent every GPS fix that the GPS registration also receives. The host hears about each fix twice. When the best provider is GPS itself, `activate` registers two listeners on the same provider, so both fixes and provider events arrive twice.

The third issue is that `activate` creates a fresh pair of listeners each time and overwrites the fields. Its own comment admits that `deactivate` removes only the pair stored last. If `activate` runs twice without a pause in between, the first pair stays registered and keeps delivering fixes that nothing can remove.

For the core of the fix I want a single decision point in the outer class that says whether a candidate fix should replace the kept one. Both the listeners and any other caller can go through it. The rules are these. With nothing kept, any fix wins. A fix that is not strictly newer than the kept one never wins. That also drops the relayed copy of a fix, because it carries the same timestamp. A fix newer by more than two minutes wins whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. Within that window, a newer fix wins if it is at least as accurate. It also wins if it comes from the same provider and is at most 200 m less accurate, so ordinary GPS jitter while moving, say 8 m followed by 12 m, still updates the position.

With the example above, the network fix 30 s after the GPS fix has a time delta of 30000 ms. That is inside the 120000 ms window. Its accuracy delta is 1192 m, which is worse, more than the 200 m tolerance, and from a different provider, so it is ignored and the listener hears nothing. If no better fix comes and a network fix arrives 150 s after the GPS fix, the time delta of 150000 ms exceeds the window and it is adopted. Losing the GPS signal indoors therefore costs at most two minutes before the coarser source takes over. I think that is the right trade against constant flapping.

One trap is `Location.getAccuracy`: it returns 0 when the fix carries no accuracy, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, and a newer one still wins. A fix without accuracy arriving after one with accuracy gives a huge positive delta and is rejected within the window. Provider names are compared in a null-safe way.

I considered the other order, in which an older but more accurate fix can replace a newer one within the window, as a common recipe does. I am not doing that. It would move `currentLocation` backwards in time and hand the host a position the user may already have left. Timestamps from GPS and from the system clock may differ slightly between providers. That only affects which of two near-simultaneous fixes wins, so it does not seem worth handling.

The new helpers stay private rather than protected. Subclasses already define their own methods on this class, such as their own `setupMap`, and I do not want to collide with a name there. The two thresholds become `private final` fields beside the other constants, following the file's style of instance constants, with their units spelled out in the comments.

In `activate` I first call `deactivate()`, which already skips null listeners, and then clear the flag again, since `deactivate` marks the source as stopped. Any earlier pair is gone before the new one is registered. Removing a listener that was already removed is harmless, so this is safe after a normal pause too. When `bestAvailableProvider` equals `LocationManager.GPS_PROVIDER`, the second registration is skipped and `gpsLocationChangeManager` is set to null so that `deactivate` ignores it. The class comment of `FollowMeLocationSource` and the comment about new listeners per activation have to be rewritten to match.

`setMyLocation` also benefits. When the my-location layer has no fix yet but the listeners have kept one, it should centre on that fix and save it, rather than falling back to the last saved point. The doc comment there, the `currentLocation` field comment and the overview at the top of the file all describe the old "every fix overwrites" behaviour and need mending.

The host will notice a few things. `onLocationChange` now fires only for adopted fixes, so it fires less often, and never with an older fix than the last one it got. When GPS is the best provider, `onGpsStateChange` comes once per GPS event instead of twice. `setMyLocation` may now use the kept fix instead of the saved preference. `isLocationNearToOldLocation` still needs a first fix, exactly as before.

A test should pin down the rule table: a first fix is accepted; an equal timestamp is rejected; a coarse fix from a different provider 30 s later is rejected and the same fix 150 s later is accepted; a same-provider fix 150 m worse is accepted, and one 250 m worse is rejected; a fix without accuracy never beats one with it inside the window. The test should also check that the listener is not called for rejected fixes, and that calling `activate` twice leaves a single registration, or a single listener when the best provider is GPS.

@@ -3,8 +3,9 @@
  * the entry point: it asks for location permissions if they are missing, otherwise builds and
  * connects a Play services client. Once that client connects, setupMap creates the location source
  * and requests the map through mapSubject, whose emission reaches onMapReady; that styles the map,
- * turns on the my-location layer and starts location updates. Fixes and provider changes reach
- * currentLocation and the OnLocationChange listener, onResume and onPause start and stop updates,
+ * turns on the my-location layer and starts location updates. Each fix is weighed against the one
+ * kept in currentLocation and reaches the OnLocationChange listener only if it replaces it, provider
+ * changes go straight to the listener, onResume and onPause start and stop updates,
  * and enableGps shows a settings dialog whose result returns through onActivityResult.
  */
 package com.obsato.letspray.ui.fragments.map;
@@ -79,8 +80,19 @@
     private final int REQUEST_LOCATION = 30;
     private final String TAG = "TAG_MAP_STATE";
     /**
-     * Written by either location listener on every fix, whichever provider sent it; null until the
-     * first fix, so isLocationNearToOldLocation needs one to have arrived.
+     * A fix newer than the kept one by more than this many milliseconds (2 minutes) replaces it
+     * whatever its accuracy, because the device may have moved since the kept fix was taken.
+     */
+    private final long FIX_EXPIRY_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * kept one and still replace it, so ordinary jitter while moving keeps the position current.
+     */
+    private final float FIX_ACCURACY_TOLERANCE = 200f;
+    /**
+     * Best fix received so far. A fix from either location listener replaces it only when
+     * isBetterLocation prefers it, so an older or much coarser fix cannot push out a good one;
+     * null until the first fix, so isLocationNearToOldLocation needs one to have arrived.
      */
     protected Location currentLocation;
     /**
@@ -303,8 +315,9 @@
     }
 
     /**
-     * Saves the map's current fix to preferences when there is one; otherwise it falls back to the
-     * last saved point. Either way it zooms to that point, and it does nothing while the
+     * Saves the map's current fix to preferences when there is one, or else the best fix kept in
+     * currentLocation; with neither it falls back to the last saved point. Either way it zooms to
+     * that point, and it does nothing while the
      * my-location layer is off.
      */
     protected void setMyLocation() {
@@ -312,6 +325,8 @@
         if (!mapView.isMyLocationEnabled()) return;
         LatLng latLng;
         Location location = mapView.getMyLocation();
+        // The my-location layer may have no fix yet while the listeners have already kept one.
+        if (location == null) location = currentLocation;
         if (location != null) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             PreferenceUtility.open(getActivity()).addLocation(latLng);
@@ -385,6 +400,55 @@
         LatLngBounds latLngBounds = region.latLngBounds;
 
         return latLngBounds.contains(location) && latLngBounds.contains(oldLocation);
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. A fix older than or as old as the kept
+     * one never does, which also drops the copy of a fix that both registrations deliver. A newer
+     * fix does when the kept one is older than FIX_EXPIRY_TIME, when it is at least as accurate, or
+     * when it comes from the same provider and is at most FIX_ACCURACY_TOLERANCE metres less
+     * accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Never go back in time: the host would be handed a position the user may have left.
+        if (timeDelta <= 0) return false;
+        if (timeDelta > FIX_EXPIRY_TIME) return true;
+
+        // Positive means the candidate is less accurate than the kept fix.
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        if (accuracyDelta <= 0) return true;
+
+        return accuracyDelta <= FIX_ACCURACY_TOLERANCE && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, treating a fix that reports no accuracy as the least accurate
+     * possible, because getAccuracy returns 0 for it and would otherwise make it look perfect.
+     */
+    private float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Keeps the fix in currentLocation when isBetterLocation prefers it, and reports whether it
+     * did so that only adopted fixes are passed on.
+     */
+    private boolean updateCurrentLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            Log.i(TAG, "location ignored : " + location.getProvider());
+            return false;
+        }
+        currentLocation = location;
+        return true;
     }
 
     private void createZoomAnimation(LatLng latLng) {
@@ -487,15 +551,15 @@
     }
 
     /**
-     * One class serves both registrations, so a fix from the best provider and a fix from GPS each
-     * overwrite currentLocation and reach the listener alike.
+     * One class serves both registrations, so a fix from the best provider and a fix from GPS go
+     * through the same comparison; only a fix that replaces currentLocation reaches the listener.
      */
     private class LocationChangeManager implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
             Log.i(TAG, "location : (" + location.getLatitude() + "," + location.getLongitude() + ")");
+            if (!updateCurrentLocation(location)) return;
             if (onLocationChange != null) onLocationChange.onLocationChange(location);
 
         }
@@ -521,8 +585,9 @@
     }
 
     /**
-     * Keeps two registrations with the system location service, one on the best matching provider
-     * and one fixed on GPS, and can start and stop them together.
+     * Keeps up to two registrations with the system location service, one on the best matching
+     * provider and one fixed on GPS unless the best provider is GPS already, and can start and stop
+     * them together.
      */
     private class FollowMeLocationSource {
         private LocationManager locationManager;
@@ -579,13 +644,24 @@
                 return;
             }
 
-            // New listener objects are created on each activation; deactivate removes only the
-            // pair stored last.
+            // Removes the listeners of an earlier activation first, so a second call without a
+            // pause in between cannot leave an extra pair delivering the same fixes; deactivate
+            // marks the source as stopped, so the flag is cleared again afterwards.
+            deactivate();
+            this.deactivate = false;
+
+            // New listener objects are created on each activation and replace the removed ones.
             this.locationChangeManager = new LocationChangeManager();
-            this.gpsLocationChangeManager = new LocationChangeManager();
-
             this.locationManager.requestLocationUpdates(this.bestAvailableProvider, minTime, minDistance, this.locationChangeManager);
-            this.gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.gpsLocationChangeManager);
+
+            // When the best provider is GPS itself, a second registration on GPS would only
+            // deliver every fix and every provider event twice.
+            if (LocationManager.GPS_PROVIDER.equals(this.bestAvailableProvider)) {
+                this.gpsLocationChangeManager = null;
+            } else {
+                this.gpsLocationChangeManager = new LocationChangeManager();
+                this.gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.gpsLocationChangeManager);
+            }
 
 
         }
